The playback state of a content node is a bare int whose meaning lives only in a Chinese comment (0 not played, 1 playing). Screens that highlight the playing item must compare raw numbers. The bean should name these states and offer a simple playing check and toggle.

Today `playStatus` is a plain public int. The only hint that 0 means "not played" and 1 means "playing" is the comment above the field. Any adapter or activity that marks the currently playing item has to write `bean.playStatus == 1` or assign `bean.playStatus = 0` with magic numbers. That spreads the encoding across the module, and a typo such as comparing against a wrong value compiles silently. The field also travels through the parcel, so a wrongly set value follows the object across components.

The smallest fix that matches the bean's own job is to put the encoding into the class. I want two named constants for the two states, plus a boolean query and a boolean setter built on them. I am not turning the field into an enum or making it private. It is serialized by `writeInt`/`readInt` and probably filled from JSON by name, and other code reads public fields directly. Changing its type or visibility would break the wire format and callers for no gain. Static final constants are not instance state, so they do not touch `writeToParcel` or the parcel constructor, and the field order stays exactly as it is.

For edge cases, the server might send a value other than 0 or 1. The query compares strictly against the playing constant, so such a value reads as not playing, which is the safer default for a highlight. The setter only ever writes 0 or 1. The constant values must stay 0 and 1 because existing data and the comment rest on them. The comment on the field should point at the constants so the two cannot drift apart.

Some examples. A bean with `playStatus` 1 gives true from the check, and one with 0 gives false. One with 2 gives false under the new check, while a hand-written `!= 0` test today would have called it playing. Calling the setter with false then true leaves `playStatus` at 0 and then 1. A test should also pin down that a bean set to playing keeps `playStatus` 1 after a round trip through a Parcel.

@@ -42,7 +42,12 @@
 
     public String detail;
 
-    //    0未播放  1 播放中
+    /** playStatus value: not played. */
+    public static final int PLAY_STATUS_IDLE = 0;
+    /** playStatus value: currently playing. */
+    public static final int PLAY_STATUS_PLAYING = 1;
+
+    //    0未播放  1 播放中，取值见 PLAY_STATUS_IDLE / PLAY_STATUS_PLAYING
     public int playStatus;
 
 
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Whether this node is marked as currently playing. Unknown values count as not playing.
+     */
+    public boolean isPlaying() {
+        return playStatus == PLAY_STATUS_PLAYING;
+    }
+
+    /**
+     * Marks this node as playing or not; the state is written to the parcel with playStatus.
+     */
+    public void setPlaying(boolean playing) {
+        playStatus = playing ? PLAY_STATUS_PLAYING : PLAY_STATUS_IDLE;
+    }
+
+    /**
      * Any new field must be appended both here and at the end of the constructor. String fields
      * may be null, and readString gives them back as null.
      */
